The toolbar menu row's system text color only reaches the items that exist when it is set. Any menu item created afterwards, through either create method, keeps its default text tint, even if it is meant to follow the system color. Items added after a theme or color change therefore look different from their neighbours, and the result depends on the order in which the color and the items are set up. Once a system color has been applied, every system-following item view in the row should show it, including ones inserted later.

Today `setMenuTextColorStateList_SystemColor` builds a `ColorStateList` from the int it receives. It walks the current children once and calls `VViewUtils.setTextColor` on each `VMenuItemView` whose `isFollowSystemColor()` is true. Then the list is thrown away. Nothing in the row remembers that a system color was chosen.

Both `createMenuItem` and `createMenuItemWithTitle` end in `insertMenuItemView`, which only works out the sorted index and calls `addView`. A view inserted after the color call never passes through the recolor step. Its text keeps whatever tint the view started with.

The cause is plain. The color is applied as a one-time sweep instead of being kept as state of the row. If a toolbar sets the system color during setup and adds its items later, none of the items is recolored. If it adds two items, sets the color and then adds a third, the first two get the color and the third does not.

My fix stores the generated `ColorStateList` in a field. While no color has been set, the field is null, so rows that never call the setter behave exactly as they do now. The per-child check moves into a small private helper that does nothing when the field is null. For a `VMenuItemView` that follows the system color, the helper calls `VViewUtils.setTextColor` with the stored list. For a wrapped custom view, or an item that opted out, it also does nothing. The setter stores the list and runs the helper over every current child, so it keeps its current behaviour for existing children. `insertMenuItemView` runs the same helper on the view it has just added.

I am choosing `insertMenuItemView` as the hook because both create methods already funnel through it. One call there covers both paths and cannot drift between them. Overriding `onViewAdded` would also catch direct `addView` calls, but that callback depends on the platform level. The row's own contract is that its items come from the create methods, so the insertion helper is the right place. It also keeps the rule in one spot: the same instanceof and `isFollowSystemColor` test is used for the sweep and for new items. That way the two cannot disagree about which views get recolored.

Timing within `createMenuItemWithTitle` matters. `initMenuItemView` and `centerTitle` run before `insertMenuItemView`, so the item view is set up before the helper reads `isFollowSystemColor`. The helper only sets the text color and does not touch layout or order. In `createMenuItem` the caller's view is inserted as is. If that view happens to be a `VMenuItemView` following the system color, it now gets the color on insertion. That matches what the sweep already does to such a view when the setter is called after it.

Here is one example. A row gets `setMenuTextColorStateList_SystemColor(0xFF2196F3)` and then `createMenuItemWithTitle("Save", 0, 1)`. Today the "Save" view is added after the only sweep and keeps its default tint. With the stored list, `insertMenuItemView` applies the list generated from 0xFF2196F3 to it right after `addView`. A second example: the color is set while the row already holds one titled item, and then a custom view is added through `createMenuItem`. Only the titled item is recolored, both before and after the change, because the custom view is not a `VMenuItemView`.

Calling the setter again still recolors every current system-following child with the new list. It also replaces the stored list, so later items get the newest color and not the first one. Nothing clears the stored color. There is no caller-facing way to unset it today, and I am not adding one, since the task only asks that a chosen system color reach later items.

The class header comment describes what the create methods do to a new item, so it should say that later items pick up a system color already set. The setter's javadoc should say that the color is remembered and applied to items inserted afterwards. The exclusion of custom views and opted-out items stays as it is.

A test should build a row, set the system color and then create a titled item. It should assert that the item view's text color equals the list for that color. A second test should check that a titled item created before the setter is also recolored. A third should check that an item whose `isFollowSystemColor` is false keeps its tint when inserted after the setter. A fourth should call the setter twice and confirm that an item added after the second call gets the second color.

@@ -4,6 +4,8 @@
  * passed to the four-argument constructor, and inserts its view so the children stay sorted by
  * order. Clicks on items that use this row as their listener are resolved back to their
  * ToolbarMenuItem and forwarded to the one listener set through setOnMenuItemClickListener.
+ * Once a system menu text color has been set, item views inserted afterwards that follow the
+ * system color receive it as well.
  */
 package androidx.appcompat.widget;
 
@@ -28,6 +30,11 @@
      */
     private VToolbarInternal.c_2 menuItemClickListener;
     private VToolbarInternal toolbar;
+    /**
+     * The color list most recently built by setMenuTextColorStateList_SystemColor, or null while no
+     * system color has been set. Item views inserted later are tinted with it as well.
+     */
+    private ColorStateList systemMenuTextColor;
 
     public VActionMenuViewInternal(Context context, AttributeSet attrs) {
         // Delegates with defStyle -1 and no toolbar, so items created through this instance get a
@@ -65,6 +72,18 @@
             }
         }
         addView(menuItemView, targetIndex, layoutParams);
+        // A view inserted after the system color was set would otherwise keep its default tint.
+        applySystemMenuTextColor(menuItemView);
+    }
+
+    private void applySystemMenuTextColor(View child) {
+        if (systemMenuTextColor == null || !(child instanceof VMenuItemView)) {
+            return;
+        }
+        VMenuItemView vMenuItemView = (VMenuItemView) child;
+        if (vMenuItemView.isFollowSystemColor()) {
+            VViewUtils.setTextColor(vMenuItemView, systemMenuTextColor);
+        }
     }
 
     public final ToolbarMenuItem createMenuItem(View view, int groupId, int order) {
@@ -104,18 +123,13 @@
 
     /**
      * Only VMenuItemView children that follow the system color are recolored; wrapped custom views
-     * and items that opted out keep their current tint.
+     * and items that opted out keep their current tint. The color is remembered, so items created
+     * after this call are recolored by the same rule when they are inserted.
      */
     public void setMenuTextColorStateList_SystemColor(int value) {
-        ColorStateList generateStateListColorsByColor = VViewUtils.generateStateListColorsByColor(value);
+        systemMenuTextColor = VViewUtils.generateStateListColorsByColor(value);
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof VMenuItemView) {
-                VMenuItemView vMenuItemView = (VMenuItemView) childAt;
-                if (vMenuItemView.isFollowSystemColor()) {
-                    VViewUtils.setTextColor(vMenuItemView, generateStateListColorsByColor);
-                }
-            }
+            applySystemMenuTextColor(getChildAt(i));
         }
     }
 
